GetClientInfoResult accepts a negative status bar or navigation bar height and keeps it as it is. That happens both when the value is built in code and when Gson reads it from JSON, so a page laying itself out from statusbar_height and navigator_height can be given -1 as a real height. A bar can be absent, but it cannot be less than zero high. A negative height should count as zero however the result comes about. Zero and positive heights, the JSON keys, missing or null keys and the failure on malformed numbers should stay as they are.

The class carries two pixel heights to whoever consumes the bridge result, under the keys statusbar_height and navigator_height. Its value constructor assigns both arguments straight to the fields, with no look at their sign. So the type, whose whole meaning is "how tall are these two bars", can hold a number that no bar can have.

A negative number is not far-fetched here. Code that measures screen furniture often uses -1 for "not found", or subtracts one measurement from another and ends up below zero. I know that ClientInfoProvider hands back a GetClientInfoResult for a Context, but how its implementations compute the numbers still has to be checked. I don't need that answer to act: the result type is the last common point before the numbers go out, and it should not pass on an impossible height.

Take new GetClientInfoResult(-1, 48). Under the present constructor the fields hold -1 and 48, the text form says statusbarHeight=-1, and Gson writes -1 under statusbar_height. A page that uses this as top padding gets a negative offset. With the new constructor the same call holds 0 and 48, and those are the numbers that get written. A call with (24, 48) holds 24 and 48 before and after.

I choose zero rather than an exception. The class already uses zero as its "nothing here" height, since the no-argument form starts both heights at zero. GetClientInfoBridge also answers with a result built from (0, 0, 3, null), so consumers already meet zero as the empty case. Throwing from the constructor would turn a slightly wrong measurement into a failed bridge call, which is worse for the page than an absent bar.

The constructor alone is not enough, and this is the part that is easy to miss. Gson creates the object and then sets the annotated fields reflectively, so the number from the JSON never passes through the value constructor. Given {"statusbar_height":-1,"navigator_height":48}, a constructor-only fix would still leave -1 in the object, and the same class would then follow two different rules depending on how it was made.

One way to close that would be to correct the number in every reader of the fields: the accessors, the comparison, the text form. I don't like it, because the field would still hold the bad number, Gson would still write it out when it serialises the object, and any reader that forgot the correction would bring the fault back. It is better that the field never holds a negative value at all. So I attach a small TypeAdapter to each field with JsonAdapter, and it applies the same rule while reading. Gson is already the library that annotates these fields, so nothing new comes into the build.

The adapter has to behave like Gson's ordinary integer handling in every other respect. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so the height keeps the zero it started with. A missing key never reaches the adapter, with the same outcome. A number that does not parse as an int makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException, the type a caller of Gson already expects for such input. Writing passes the value on unchanged, because by then it cannot be negative.

The rule itself sits in one private method, atLeastZero, which both the constructor and the adapter call. It compares with height < 0, so zero is returned as it is and Integer.MIN_VALUE becomes 0 like any other negative number. No arithmetic is done on the value, so nothing can overflow. Large positive heights pass through; I see no sensible upper limit to impose here, and inventing one would be a different change.

The mask constructor delegates to the value constructor with this(...), so it picks up the rule without a change to its logic. With mask 2 and (-1, 48), the second height is replaced by 0 and the first is passed on as -1. Today that leaves -1 and 0; afterwards it leaves 0 and 0. Its comment describes only the replacement by mask, so I extend it to say what happens to a value that is not replaced. The comment on copyWithDefaults gets a matching sentence, since a passed negative height there probably goes through the same constructor. The header and the two property descriptions should state the rule too, because they are where a reader learns what the heights mean.

There is one consequence a caller could notice: a result built from (-1, 48) now holds the same values as one built from (0, 48), so the two can no longer be told apart. If some code uses -1 in this type as a private marker for "unknown", it would lose that marker. I think this is unlikely for a result meant to be sent to a page, but a quick search of the places that construct it is worthwhile. The constructor signatures and JSON keys are untouched, so nothing needs to be rewritten.

The adapter depends on Gson supporting JsonAdapter on fields, which it has done for many releases; the version in the build should still be confirmed. Gson also creates the adapter by reflection, so if the release build shrinks code, its no-argument constructor has to survive. The existing rules for Gson types probably cover that, but it deserves a look. I keep the nested class package-private, since only the annotations refer to it.

A test should pin both routes into the object. For construction: (-1, 48) gives 0 and 48, (24, -5) gives 24 and 0, (0, 0) and (24, 48) come back unchanged, and mask 2 with (-1, 48) gives 0 and 0. For JSON: a -1 under either key reads as 0, an absent or null key reads as 0, a non-numeric string still fails with JsonSyntaxException, and (24, 48) is written with the same two keys and numbers as before. The JSON cases matter most, because they would fail if someone later dropped the adapter and trusted the constructor alone.

@@ -3,7 +3,8 @@
  * statusbar_height and navigator_height, as an immutable value with equality, hashing, text form
  * and copy helpers. The mask constructor and copyWithDefaults decide, bit by bit, whether each
  * field takes the passed value or a default. The no-argument constructor goes through the mask
- * constructor with both bits set, so both heights start at zero.
+ * constructor with both bits set, so both heights start at zero. A negative height is never held:
+ * it becomes zero, whether it is passed to a constructor or read from JSON.
  */
 package app.bridge.params;
 
@@ -11,29 +12,51 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 得到客户端各部分高度结果
  *
- * @property statusbarHeight 状态栏的高度
- * @property navigatorHeight 导航栏的高度
+ * @property statusbarHeight 状态栏的高度，负数按 0 处理
+ * @property navigatorHeight 导航栏的高度，负数按 0 处理
  */
 public final class GetClientInfoResult {
 
     @SerializedName("statusbar_height")
+    @JsonAdapter(HeightAdapter.class)
     private final int statusbarHeight;
     @SerializedName("navigator_height")
+    @JsonAdapter(HeightAdapter.class)
     private final int navigatorHeight;
 
+    /**
+     * A bar cannot be less than zero high, so a negative argument is held as 0; e.g. (-1, 48)
+     * yields heights 0 and 48.
+     */
     public GetClientInfoResult(int statusbarHeight, int navigatorHeight) {
-        this.statusbarHeight = statusbarHeight;
-        this.navigatorHeight = navigatorHeight;
+        this.statusbarHeight = atLeastZero(statusbarHeight);
+        this.navigatorHeight = atLeastZero(navigatorHeight);
+    }
+
+    /**
+     * The one rule for a height, shared by the constructor above and the JSON reading below.
+     */
+    private static int atLeastZero(int height) {
+        return height < 0 ? 0 : height;
     }
 
     /**
      * Bit 1 replaces statusbarHeight with 0 and bit 2 replaces navigatorHeight with 0; e.g. mask 2
-     * with (24, 48) yields heights 24 and 0. The marker argument is not read.
+     * with (24, 48) yields heights 24 and 0. A value that is not replaced still becomes 0 when it
+     * is negative, so mask 2 with (-1, 48) yields 0 and 0. The marker argument is not read.
      */
     public GetClientInfoResult(int statusbarHeight, int navigatorHeight, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : statusbarHeight, (mask & 2) != 0 ? 0 : navigatorHeight);
@@ -66,7 +89,8 @@
 
     /**
      * A set bit keeps the source's field in place of the passed value, so mask 1 with (10, 20) on
-     * a source of (24, 48) returns (24, 20); the marker is not read.
+     * a source of (24, 48) returns (24, 20); the marker is not read. A negative passed value that
+     * is used becomes 0, so mask 1 with (10, -5) on the same source returns (24, 0).
      */
     public static GetClientInfoResult copyWithDefaults(GetClientInfoResult source, int statusbarHeight,
                                                        int navigatorHeight, int mask, Object marker) {
@@ -110,4 +134,31 @@
     public String toString() {
         return "GetClientInfoResult(statusbarHeight=" + this.statusbarHeight + ", navigatorHeight=" + this.navigatorHeight + ")";
     }
+
+    /**
+     * Reads and writes one height. Gson sets the fields directly, without the value constructor,
+     * so a negative number in the JSON has to be turned into 0 here. A JSON null leaves the field
+     * at the zero it started with.
+     */
+    static final class HeightAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return atLeastZero(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
